In the complaint picture grid, only the delete icon on a picture reacts to a tap. Tapping the picture itself does nothing, so users cannot check a shot before sending it. The screen should learn which picture was tapped, and existing handlers should keep working unchanged.

When a picture tile is bound, the only click listener it gets is on `holder.delete`, and `holder.image` is just handed to `loadImage`. `CapturesActionHandler` matches that, with `onAddClick` and `onDeleteClick` and nothing for the picture itself. A screen that wants to open a picture full size therefore has no signal from the grid to act on.

The tap belongs in the same interface as the other two, because the adapter already leaves every decision to the handler. Opening a viewer from the adapter would break that split. I give the new callback an empty default body, since `ComplaintAct` implements the interface with an anonymous object that would otherwise stop compiling. Until the screen overrides the callback, a tap on a picture still has no result. I pass the position, as `onDeleteClick` does, and also the `Uri`, so that a simple preview does not have to look it up again.

The position has to be read at tap time, for the reason the delete listener already gives: a tile can move after it was bound. The bound `uri` would be easy to capture, but reading both values from the current position keeps them consistent with each other. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, between a full rebind notice and the next layout. Indexing `mItems` with -1 would throw, so such a tap is ignored. I leave the delete listener as it is.

Take a grid holding pictures c, b and a in that order. A tap on b calls nothing today, and will call `onImageClick(1, b)`. If c is deleted and the grid is laid out again, the same tap gives `onImageClick(0, b)`. A test should pin down both calls, and also that tapping the delete icon still calls only `onDeleteClick`. The last point depends on the icon lying above the image in the tile layout, which is probably so but has to be checked.

@@ -67,6 +67,14 @@
             // Reads the holder's position at tap time rather than the bound position, so a tile
             // that moved after another deletion removes the right item.
             holder.delete.setOnClickListener { mActionHandler?.onDeleteClick(holder.adapterPosition) }
+            // The position is looked up at tap time here too. It is NO_POSITION between a full
+            // rebind notice and the next layout, and a tap in that gap is ignored.
+            holder.image.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mActionHandler?.onImageClick(pos, mItems[pos])
+                }
+            }
             loadImage(holder.image, uri)
         }
     }
@@ -102,6 +110,13 @@
     interface CapturesActionHandler {
         fun onAddClick()
         fun onDeleteClick(pos: Int)
+
+        /**
+         * Called when a picture itself is tapped, with its current position and URI. Does nothing
+         * by default, so a handler that offers no preview can leave it out.
+         */
+        fun onImageClick(pos: Int, uri: Uri) {
+        }
     }
 
 }
